The toggle tests only check each icon's alt text. A toggle that updates the alt but leaves the image behind still passes, and so does one that shows the wrong image. A refused change is also tried only once. Both tests should check the image file at every step.

The cycling test clicks the toggle three times, expecting the alt texts DIM, ON and OFF. After the loop it compares the src file name against star0.gif, once. That final check is weak. A toggle whose image never moves off star0.gif would pass it. So would a toggle that pairs the right alt text with the wrong image in between. The page maps each Light to the image "star" plus its ordinal and the alt text of its name, so both halves of the pairing can be checked directly.

The refusal test has a similar gap. It clicks once with beforeStateChange returning false and checks only that the alt is still OFF. A toggle that refuses the first click but advances on a later one would pass. So would one that keeps the alt but swaps the image.

In the cycling loop I want expected file names written out as literals: star1.gif, star2.gif, star0.gif. Deriving them from ordinal() would repeat the page's own formula. A pair per step, alt text and file name, keeps the expectations readable. The src is trimmed to the part after the last slash, as the existing final assertion already does. That avoids depending on how Wicket renders the resource URL. I leave the final star0.gif assertion and its comment as they are. It is now redundant, but still true, and no check is dropped.

For refusal, I repeat the click three times, the same number as a full cycle. After each click I assert both alt OFF and src star0.gif. Take the second click on a toggle that ignores beforeStateChange after the first refusal. Today that passes, because nothing is checked after it. With the change, the alt reads DIM instead of OFF and the test fails. Take a toggle that moves the alt to DIM but leaves the image on star0.gif, with allowChange true. Today the first loop step passes. With the change, the src check expects star1.gif, and any mismatch fails at the step where it happens.

@@ -110,10 +110,12 @@
 				tester.getTagByWicketId("delete").getAttribute("onclick"));
 		// Tomorrow is named Morgen, followed by HH:mm.
 		assertEquals("Morgen 09:05", tester.getTagByWicketId("when").getValue());
-		// From OFF, three clicks visit DIM, ON and OFF again, checking the alt text after each.
-		for (String next : new String[] { "DIM", "ON", "OFF" }) {
+		// From OFF, three clicks visit DIM, ON and OFF again, checking the alt text and the image
+		// file after each, so alt and image cannot drift apart.
+		for (String[] next : new String[][] { { "DIM", "star1.gif" }, { "ON", "star2.gif" }, { "OFF", "star0.gif" } }) {
 			tester.clickLink("light:toggleLink");
-			assertEquals(next, tester.getTagByWicketId("toggleIcon").getAttribute("alt"));
+			assertEquals(next[0], tester.getTagByWicketId("toggleIcon").getAttribute("alt"));
+			assertEquals(next[1], tester.getTagByWicketId("toggleIcon").getAttribute("src").replaceAll(".*/", ""));
 		}
 		// After wrapping round the icon is the first image again; only the file name after the
 		// last slash is compared.
@@ -123,8 +125,13 @@
 	@Test
 	public void aToggleLinkKeepsItsStateWhenTheChangeIsRefused() {
 		tester.startPage(new HelpersPage(new Date(), false));
-		tester.clickLink("light:toggleLink");
-		assertEquals("OFF", tester.getTagByWicketId("toggleIcon").getAttribute("alt"));
+		// As many refused clicks as a full cycle must all leave the toggle on OFF with its first
+		// image; only the file name after the last slash is compared.
+		for (int i = 0; i < Light.values().length; i++) {
+			tester.clickLink("light:toggleLink");
+			assertEquals("OFF", tester.getTagByWicketId("toggleIcon").getAttribute("alt"));
+			assertEquals("star0.gif", tester.getTagByWicketId("toggleIcon").getAttribute("src").replaceAll(".*/", ""));
+		}
 	}
 
 	@Test
